When a restaurant row falls back to its cuisines for the subtitle, only the first three names appear, and nothing tells the customer that the list was cut. A shop with six cuisines therefore looks exactly like a shop with three, and people may skip a place that serves what they want.

The subtitle should keep showing the first three cuisines and also say how many more there are, for example "Pizza | Pasta | Salad +1". Rows with three cuisines or fewer, with none, or with a status text in the subtitle must look as they do today.

The subtitle has two sources. If `restaurant.statusText` differs from the empty string, it goes into `textViewSASubTitle`. Otherwise the bind code builds a string from `restaurant.cuisineNames`. It sets `num` to the list size, lowers `num` to 3 when the size is greater than 3, and then loops from 0 to `num`, putting " | " after every name except the last one it prints.

The cap itself is reasonable, because a row has limited room and a long cuisine list would crowd it. The trouble is that the cap leaves no trace. Once `num` becomes 3, the real size plays no further part, so the finished text is the same as for a shop that has exactly those three cuisines. The information needed to tell the two apart is already at hand in `cuisineNames.size`, but it is never shown.

With [Pizza, Pasta, Salad, Soup], the present loop gives "Pizza | Pasta | Salad", and Soup vanishes. With the new code, the same list gives "Pizza | Pasta | Salad +1", because 4 minus 3 leaves one name unprinted. A list of six names ends in "+3". With [Pizza, Pasta], both versions give "Pizza | Pasta", since 2 minus 3 is negative and no suffix is added.

I could simply raise the cap or drop it, but that only moves the problem: a longer text probably gets cut by the view, and any higher cap still hides the excess silently. A trailing ellipsis would signal the cut without saying how much is missing. A count is short and exact, and as a plus sign and a number it needs no translated string resource. I put a space rather than another " | " in front of it, so that it does not read as a further cuisine.

I prefer to move the formatting into a small private function, `formatCuisines`, instead of adding one more condition to the nested block. The index loop exists only to avoid a trailing separator, and `take` followed by `joinToString` does that directly. The cuisine branch of the bind code then has just a single assignment to the subtitle view. The limit gets a name, `MAX_CUISINES`, because it is now used twice, once to choose the names and once to compute the remainder, and those two uses must never disagree.

The edge cases follow from the list size. A null list returns the empty string early, which matches today's result, where `text` keeps its initial value. An empty list joins to the empty string, and its remainder is -3, so it gets no suffix either. A list of exactly three has a remainder of 0, and the check is `hidden > 0`, so "+0" can never appear. The assignment still runs in every one of these cases, which matters because a recycled row would otherwise keep the previous shop's cuisines. The `statusText` branch is untouched, so a shop with a status text never shows a count.

Both the dashboard and the shop search screen create this adapter, and both hand it new lists through `updateList`. The constructor and that method keep their signatures, so neither screen needs any work, and both get the new subtitle for shops with more than three cuisines. That is the only difference they should notice. One thing still has to be checked in the row layout: if the subtitle is a single line that is ellipsized at the end, three long names could push the count out of sight on a narrow phone. That would be no worse than today, but it would weaken the benefit.

A test should bind rows and read the text of `textViewSASubTitle`. The most useful sizes are three and four, since they sit on either side of the limit: the first must end with the third name, and the second must end with " +1". A null list and an empty list should both give an empty subtitle, ideally on a row that previously showed cuisines. A last case should set a non-empty `statusText` together with four cuisines and expect only the status text.

@@ -5,7 +5,8 @@
  * onShopClicked, which drops repeats within 1000 ms before calling the listener's onShopClick. A
  * tap on the review area goes straight to onReviewClick. Because rows are recycled, the bind code
  * sets both the shown and the hidden state of most views, and updateList swaps the backing list
- * and redraws every row.
+ * and redraws every row. A subtitle made from cuisines names the first few and ends with a count
+ * of the ones left out.
  */
 package app.dashboard.adapter2
 
@@ -47,6 +48,13 @@
     private var listener: RestaurantListListener?
     private var lastClickTime: Long = 0
 
+    companion object {
+        /**
+         * How many cuisine names the subtitle spells out before it switches to a count.
+         */
+        private const val MAX_CUISINES = 3
+    }
+
     /**
      * Callbacks to the host screen; each receives the Restaurant of the row that was tapped.
      */
@@ -91,6 +99,20 @@
      */
     private fun onReviewClicked(restaurant: Restaurant, view: View) {
         listener?.onReviewClick(restaurant)
+    }
+
+    /**
+     * Joins at most MAX_CUISINES names with " | " and appends how many were left out. Example:
+     * [Pizza, Pasta, Salad, Soup] gives "Pizza | Pasta | Salad +1", [Pizza] gives "Pizza", and a
+     * null or empty list gives "".
+     */
+    private fun formatCuisines(cuisineNames: List<String>?): String {
+        if (cuisineNames == null) {
+            return ""
+        }
+        val text = cuisineNames.take(MAX_CUISINES).joinToString(" | ")
+        val hidden = cuisineNames.size - MAX_CUISINES
+        return if (hidden > 0) "$text +$hidden" else text
     }
 
     override fun onCreateViewHolder(
@@ -132,29 +154,8 @@
             if (restaurant.statusText != "") viewHolder.itemView.findViewById<TextView>(
                 ViewIds.textViewSASubTitle).text = restaurant.statusText
             else {
-                var text = ""
-                var cuisineNames: ArrayList<String>?
-                cuisineNames = restaurant.cuisineNames
-                if (cuisineNames != null) {
-                    if (cuisineNames.size > 0) {
-                        var i = 0
-                        var num: Int = cuisineNames.size
-                        // At most three cuisines are joined with " | ". Example: [Pizza, Pasta,
-                        // Salad, Soup] gives "Pizza | Pasta | Salad", [Pizza] gives "Pizza", and a
-                        // null or empty list gives "".
-                        if (cuisineNames.size > 3) {
-                            num = 3
-                        }
-                        while (i < num) {
-                            text =
-                                if (i == num - 1) text + cuisineNames.get(i) else text + cuisineNames.get(
-                                    i
-                                ) + " | "
-                            i++
-                        }
-                    }
-                }
-                viewHolder.itemView.findViewById<TextView>(ViewIds.textViewSASubTitle).text = text
+                viewHolder.itemView.findViewById<TextView>(ViewIds.textViewSASubTitle).text =
+                    formatCuisines(restaurant.cuisineNames)
             }
 
             // Shown only when the halal string contains "1"; the closed branch below hides it
